In the bet list, rows are recycled, but the status button and the result label only restyle themselves for the texts they recognise. If a row that showed an in-progress or a winning bet is reused for a bet whose status or result text is anything else, it keeps the previous bet's red, gray or blue look. A bet can then appear to be a win, or to be in progress, when it is not. Every row should show the same styling it has when freshly inflated unless its own texts call for something else.

Rows are recycled in getView. A null view is inflated from item_myssc and its views go into a ViewHolder tag. A non-null view reuses that holder with every property the previous bet left behind. The status button is then styled by a two-way if/else-if: "进行中" sets button_color_red and "已开奖" sets button_color_glay. No branch covers anything else, and the comment above it openly says other texts keep the recycled row's background. The result label works the same way. "再接再励", "中大奖了" and "继续投注" each set a text color and a circle background, and any other text leaves both untouched.

For the label's click handler this problem has already been solved. holder.bet.setOnClickListener(null) runs before the branches, and only the matching branches attach a new handler. The color and the background never got the same treatment. So an unrecognised text correctly has no action, but it can still look like the red "win" label or the blue "bet again" label of whatever bet used that row before. Every recycled row is exposed to this, so the wrong state shown depends only on scroll history.

For example, take a row that first displays a bet with status "进行中" and result "中大奖了". Its button is red and its label is red on circle_button_color_red. Scrolling reuses it for a bet whose status and result are some other text, for instance a wording the server adds later. Today the button stays red, and the label shows the new text in red on the red circle with no click handler. After the fix the button and the label first return to the background and text colors they had when item_myssc was inflated, and no branch matches. The row therefore looks exactly like a freshly inflated one. A bet with "已开奖" and "再接再励" ends up gray and gray, as it does today, because those branches still run after the reset and override it.

The row needs a "neutral" state to return to, and this adapter has no drawable that means "nothing special". It only references button_color_red, button_color_glay and the three circle variants. Picking one of those for the fallback would be a guess that might not match the layout. The honest neutral is whatever the layout itself declares. So I capture holder.btn_state.getBackground(), holder.bet.getBackground() and holder.bet.getTextColors() right after inflation, before the holder is tagged, and keep them in three new ViewHolder fields. getBackground may be null if the layout sets no background. Passing null back to setBackgroundDrawable simply clears the background, which is again the inflated state.

I considered adding an else branch to each chain instead of resetting up front. The existing listener handling already uses the reset-first idiom, so I follow it for consistency. The button background is restored just before the status chain. The label's text color and background are restored next to the existing setOnClickListener(null) call. The matching branches then override exactly as they do now, so for the recognised texts the final appearance is unchanged. The cost is three extra property sets per row, which is negligible.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code probably targets older devices. It already calls the deprecated getColor(int) without a theme. For the same reason setTextColor takes the captured ColorStateList directly, which keeps pressed and disabled states from the layout intact, unlike a single int. The two new types need imports of android.content.res.ColorStateList and android.graphics.drawable.Drawable. Restoring the same Drawable instance onto the view it came from is safe, because it was never shared with another view.

The comments above both chains have to change. The status comment says other texts keep the recycled row's background, which becomes false: they now keep the layout's own background. The listener comment also needs to say that color and background are reset together with the handler. The result comment gains a sentence on what unrecognised texts look like. Nothing else moves. The texts set on tv_number, tv_name, tv_price, my_num and bet_time stay as they are. The Button_ClickListener interface is untouched, so the activity's anonymous implementation compiles and behaves as before.

A test should bind one row twice through getView with the same convertView. First it binds a bet with "进行中"/"中大奖了", then a bet with unrecognised texts. It should then assert that btn_state's background and the label's background and text colors equal the values captured from a freshly inflated row, and that the label has no click listener. A second case should bind "进行中"/"中大奖了" and then "已开奖"/"继续投注", checking the gray button and the blue label still win over the reset.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -71,12 +73,19 @@
 			holder.bet = (TextView) view.findViewById(R.id.bet);
 			holder.btn_state = (Button) view.findViewById(R.id.btn_state);
 			holder.image = (ImageView) view.findViewById(R.id.image);
+			// The freshly inflated styling is kept so recycled rows can return to it when their
+			// texts match none of the known values.
+			holder.stateBackground = holder.btn_state.getBackground();
+			holder.betBackground = holder.bet.getBackground();
+			holder.betTextColors = holder.bet.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The status text picks the button background: the in-progress text gets red and the drawn
-		// text gets gray. Other texts keep the recycled row's background.
+		// The button first gets back the background it was inflated with, so a recycled row does
+		// not keep the color of the bet it showed before. The in-progress text then gets red and
+		// the drawn text gets gray; other texts keep the layout's own background.
+		holder.btn_state.setBackgroundDrawable(holder.stateBackground);
 		if (betLotteryInfo.getStatusDesc().equals("进行中")) {
 			holder.btn_state.setBackgroundResource(R.drawable.button_color_red);
 		} else if (betLotteryInfo.getStatusDesc().equals("已开奖")) {
@@ -97,12 +106,16 @@
 		holder.bet_time.setText("投注时间：" + betLotteryInfo.getLogTime());
 		holder.btn_state.setText(betLotteryInfo.getStatusDesc());
 
-		// The listener is cleared first so a recycled row does not keep the handler from the bet
-		// it showed before; only the two matching branches below add one back.
+		// The listener, text color and background are reset first so a recycled row does not keep
+		// the handler or styling from the bet it showed before; only the matching branches below
+		// change them again, and only two of them add a handler back.
 		holder.bet.setOnClickListener(null);
+		holder.bet.setTextColor(holder.betTextColors);
+		holder.bet.setBackgroundDrawable(holder.betBackground);
 		// The result text selects the label's color, background and action. The keep-trying text
 		// is gray with no action, the big-win text is red and calls getPrize, and the
-		// continue-betting text is blue and calls buySSC.
+		// continue-betting text is blue and calls buySSC. Any other text keeps the layout's own
+		// color and background and has no action.
 		if (betLotteryInfo.getMyStatusDesc().equals("再接再励")) {
 			holder.bet.setTextColor(mContext.getResources().getColor(R.color.gray_line));
 			holder.bet.setBackgroundResource(R.drawable.circle_button_color_glay);
@@ -156,6 +169,9 @@
 		private TextView bet;
 		private Button btn_state;
 		private ImageView image;
+		private Drawable stateBackground;
+		private Drawable betBackground;
+		private ColorStateList betTextColors;
 	}
 
 }
